The bond payment screen lets the user pay without any check on what they have seen. The confirm button sends the payment even when the breakdown request failed or has not come back, so the user can be charged amounts never shown. The button also stays active after a successful payment and while a payment is still running, so the same card can be charged again. Confirm should only pay once a valid breakdown is on screen, and should otherwise reload it. It should be disabled while a payment is running and after one succeeds.

Today the screen has two independent requests that share nothing but the card id and the user id. getInfo asks the bond endpoint for the breakdown and, when the status is "9999" and a money object is present, writes the four amounts into tvMoney1, tvMoney2, tvMoney3 and tvBalance. confirmAdd sends the same cardid and userid pair to the paybond endpoint. The click handler calls confirmAdd for tvConfirm unconditionally, so nothing ties the payment to a breakdown that actually arrived.

That gap matters in three situations. First, if getInfo hits onError, it dismisses the dialog and shows a failure toast, but the confirm button still works. A tap then pays whatever the server decides for that card while the money views still show whatever they held before, probably the layout defaults. Second, if the bond endpoint answers with any status other than "9999", or with no money object, the screen shows the server message and again leaves confirm live. Third, after a successful payment the code calls notifyPopup with "支付成功" and both flags true. Whether that closes the screen is up to the base class and still has to be checked. If it does not, the button is still there and a second tap sends paybond again for the same card.

So the screen needs to know two things it does not track today. It needs to know whether the amounts now on screen belong to a successful breakdown for this card, and whether a payment is running or already done. I am going to keep three booleans on the activity. infoLoaded becomes true only inside the "9999" branch of getInfo, after the amounts are written. paying is set when confirmAdd sends its request and cleared when an answer that is not a success comes back. paid is set on a "9999" answer from paybond and never cleared, because this screen is for one card and one bond.

For what the user sees, I considered just disabling tvConfirm until the breakdown loads. That leaves no way to recover from a failed breakdown without leaving the screen and coming back so that onResume refreshes it. Instead, the click handler checks infoLoaded. When it is false, a tap calls getInfo again rather than confirmAdd. The button therefore doubles as a retry while the amounts are missing and only pays once they are in place. The enabled state of the view covers only the payment lifecycle. A small updateConfirmState method sets tvConfirm enabled exactly when neither paying nor paid holds, so the button greys out during a request and after success. A disabled view does not deliver clicks from touch, but confirmAdd also returns early when paying or paid is set. That way, any other path into it cannot send a second request either.

getInfo resets infoLoaded to false just before it shows the progress dialog and sends the request. This matters for the refresh in onResume. After the user comes back from ChongZhiActivity, the balance on screen is stale until the new answer arrives. A tap in that window should not pay against the old numbers. The progress dialog is probably modal and blocks taps anyway, but the flag does not depend on that. The early return for a null MyApp.userData comes before the reset, so it leaves the flag as it was. It can only be true from an earlier successful load by a logged-in user.

The failure branches of getInfo need nothing new for the flag. infoLoaded was already cleared at the start of the request, and neither the non-"9999" branch, the missing-money branch nor onError sets it. Those two message branches contain the same four lines twice: parse the body as SimpleBean, and show its message with false, false if both are present. I am moving that into a showServerMessage helper. It will also serve confirmAdd, whose outer else has a real awkwardness. That branch is reached when simpleBean is null or its status is null. It parses the body a second time into simpleBean2 and checks simpleBean2's message, but then passes simpleBean.getMessage() to the popup. Parsing the same text twice gives the same result, so when simpleBean is null, simpleBean2 is null too and the branch does nothing. When only the status is missing, both objects carry the same message. The helper shows exactly the same popups in those cases without reading the wrong variable, and all three places read the same.

I leave the inner failure branch of confirmAdd alone apart from clearing paying. That is the branch where the status is present but not "9999". It still calls notifyPopup with simpleBean.getMessage() even if that message is null, because changing what that popup receives is not part of this work.

In confirmAdd, paying is set and the button state updated right before showProgressDialog, after the userData check. A missing user does not leave the button stuck disabled. On the "9999" answer, paid is set, paying cleared and the button state updated before the success popup, so the button is already greyed when the popup appears. On any other answer, and in onError, paying is cleared and the button re-enabled so the user can try again. This matters most for an insufficient balance answer: they can top up and return, and onResume reloads the breakdown.

One edge case is an exception thrown inside onSuccess, for example fastjson rejecting a body that is not JSON. The callback library probably routes that to onError with isOnCallback set, which clears paying. If it does not, the button would stay disabled until the screen is reopened. That is safer than allowing a repeat charge, though the dialog does not stay up in that situation, because onSuccess dismisses it before parsing.

Take a concrete case. The user opens the screen with id "12", the bond request times out, and the user taps confirm. Today that sends paybond with cardid 12 and the user's id, and the user pays amounts the screen never showed. With the new lines, infoLoaded is false. The tap calls getInfo again with cardid 12, the dialog appears, and nothing is paid. If that retry answers "9999" with an all_money of 120.50, tvMoney1 shows ¥120.50, infoLoaded becomes true, and the next tap sends paybond.

A second case is a successful payment followed by a second tap. Today both taps reach confirmAdd, so paybond goes out twice for cardid 12 unless the popup closes the screen first. With the new lines, the first "9999" answer sets paid and disables tvConfirm. Even a call that reached confirmAdd would return at the guard, so no further payment request is sent from this screen. A failed payment with a server message such as a low balance shows that message as before and leaves the button enabled.

The file header and the confirmAdd comment describe the confirm button as simply sending the pay request. Both need to say that it waits for a loaded breakdown, reloads it otherwise, and locks during and after payment. The onResume comment and the comment on the missing-money branch stay true. That branch still parses the body as SimpleBean only to show its message, now through the helper. Nothing changes in the request parameters, the endpoints, the popup texts or their flags. The PayBaoZhengActivity_ViewBinding class still calls onViewClicked with the view, and that signature stays as it is.

A test should pin down four things. First, a failed or non-"9999" breakdown turns a confirm tap into a second bond request and never a paybond request. Second, a "9999" breakdown lets the next tap send exactly one paybond request and disables tvConfirm while it runs. Third, a non-"9999" payment answer or an error re-enables the button. Fourth, after a "9999" payment answer further taps send nothing, including after onResume has reloaded the breakdown.

@@ -3,7 +3,10 @@
  * The card id arrives as the "id" intent extra, and initView sends a missing or empty id to
  * errorOut. getInfo then sends cardid and the logged-in user's id and writes the total due, fee,
  * bond and account balance into the money TextViews. The confirm button sends the same two
- * parameters to the pay endpoint through confirmAdd, and the top-up button opens ChongZhiActivity.
+ * parameters to the pay endpoint through confirmAdd, but only once a breakdown with status "9999"
+ * has loaded; before that a tap on confirm reloads the breakdown instead of paying. The confirm
+ * button is disabled while a payment request is running and after one has succeeded, so the same
+ * card is not charged twice. The top-up button opens ChongZhiActivity.
  * Both requests return without doing anything while MyApp.userData is null.
  */
 package com.belmenix.yibao.mhuakuan.activity;
@@ -61,6 +64,20 @@
      * runs.
      */
     private String id;
+    /**
+     * True once getInfo has written a breakdown with status "9999" for this card. getInfo clears it
+     * whenever it sends a new request, so a tap on confirm never pays against stale amounts.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment confirmAdd sends the pay request until an answer that is not a success
+     * comes back.
+     */
+    private boolean paying;
+    /**
+     * True after the pay endpoint has answered "9999"; it is never cleared on this screen.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
                 jumpToPage(ChongZhiActivity.class);
                 break;
             case R.id.tvConfirm:
+                // Until a breakdown for this card has loaded, a tap fetches it again instead of
+                // paying amounts the user has not seen.
+                if (!infoLoaded) {
+                    getInfo();
+                    break;
+                }
                 confirmAdd();
                 break;
         }
@@ -125,6 +148,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("cardid", id);
         map.put("userid", MyApp.userData.getId());
+        // The amounts on screen are no longer trusted until this request answers "9999".
+        infoLoaded = false;
         // The dialog is dismissed first in both onSuccess and onError, so every completed request
         // closes it.
         showProgressDialog();
@@ -159,17 +184,13 @@
                         if (baoZhengJinBean.getMoney().getAccount_money() != null) {
                             tvBalance.setText("¥" + baoZhengJinBean.getMoney().getAccount_money());
                         }
+                        // The amounts on screen now belong to this card, so confirm may pay them.
+                        infoLoaded = true;
                     } else {
-                        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getMessage() != null) {
-                            notifyPopup(simpleBean.getMessage(), false, false);
-                        }
+                        showServerMessage(result);
                     }
                 } else {
-                    SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean != null && simpleBean.getMessage() != null) {
-                        notifyPopup(simpleBean.getMessage(), false, false);
-                    }
+                    showServerMessage(result);
                 }
 
             }
@@ -189,14 +210,17 @@
      */
     private void confirmAdd() {
         // Sends the same cardid and userid pair as getInfo, but to the payment endpoint; it needs
-        // initView to have set id first.
-        if (MyApp.userData == null) {
+        // initView to have set id first. It sends nothing while a payment is running or after one
+        // has succeeded.
+        if (MyApp.userData == null || paying || paid) {
             return;
         }
         //创建集合封装请求参数
         Map<String, String> map = new ArrayMap<>();
         map.put("cardid", id);
         map.put("userid", MyApp.userData.getId());
+        paying = true;
+        updateConfirmState();
         showProgressDialog();
         XUtil.Get("http://sys.repay.example/index.php/Api/Repayment/paybond.html", map, new MyCallBack<String>() {
 
@@ -210,16 +234,22 @@
                     // Success shows a fixed message with both popup flags true, while the failure
                     // popups pass false, false.
                     if ("9999".equals(simpleBean.getStatus())) {
+                        // The bond is paid; the button stays disabled so the same card cannot be
+                        // charged a second time from this screen.
+                        paid = true;
+                        paying = false;
+                        updateConfirmState();
                         notifyPopup("支付成功", true, true);
 
                     } else {
+                        paying = false;
+                        updateConfirmState();
                         notifyPopup(simpleBean.getMessage(), false, false);
                     }
                 } else {
-                    SimpleBean simpleBean2 = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean2 != null && simpleBean2.getMessage() != null) {
-                        notifyPopup(simpleBean.getMessage(), false, false);
-                    }
+                    paying = false;
+                    updateConfirmState();
+                    showServerMessage(result);
                 }
 
             }
@@ -228,9 +258,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
+                paying = false;
+                updateConfirmState();
                 showToastFailure();
                 showLog("请求保证金支付返回:", "失败" + ex.toString());
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while no payment is running and none has succeeded.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!paying && !paid);
+    }
+
+    /**
+     * Parses the body as SimpleBean and shows its message, if there is one, in a failure popup.
+     */
+    private void showServerMessage(String result) {
+        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
+        if (simpleBean != null && simpleBean.getMessage() != null) {
+            notifyPopup(simpleBean.getMessage(), false, false);
+        }
+    }
 }
